The download button on invoice rows does not act on the real state of the file. If a row was built as downloaded but the PDF has since been deleted or left empty, a tap still hands the user a chooser for a file that cannot be shown. If an invoice is not downloaded, every tap before the list refreshes with the row's spinner asks the presenter to download again, so a quick double tap starts duplicate downloads. A tap should open the invoice only when a readable file is actually there. Otherwise it should request a single download per invoice until the next list arrives.

Today `onButtonClicked` branches on one thing: `item.isInvoiceDownloaded()`. When that is true, it builds an `ACTION_VIEW` intent from `Uri.fromFile(item.getPdfFile())`, wraps it in a chooser and passes it to `adapterPresenter.openPdf`. When it is false, it calls `adapterPresenter.onDownloadItemClicked(item.getObject())` straight away. The adapter keeps no memory of its own between clicks. All state arrives through `updateList`, which replaces the list and calls `notifyDataSetChanged`.

The first weakness is in the downloaded branch. The flag on the item is a snapshot taken when the presenter built the row. The file it points at can disappear after that: storage gets cleared, or a download is interrupted and leaves a zero-length file. The adapter never looks at the file itself. It hands a `file://` URI to whatever viewer the user picks, and the viewer can only report that the document cannot be opened. The row keeps saying "downloaded", so the user has no way from the button to get the invoice back. It is likely that `isInvoiceDownloaded` is only a stored flag and not a live disk check. The button handler is the one place where the real file gets used, so that is where it has to be checked.

The second weakness is in the other branch, and the comment there already admits it. The spinner appears only once `updateList` supplies an item built with downloading set to true. Between the tap and that refresh, the button is still live and the row still looks idle. Each further tap calls `onDownloadItemClicked` with the same invoice again. In the fragment that implements `AdapterPresenter`, that probably starts one fetch per tap, and each fetch writes the same target file.

Both problems come from the same cause: the button trusts the row's picture of the download instead of what is true at the moment of the tap. I want `onButtonClicked` to decide from the file on disk whether it can open, and to remember a download it has already asked for until the presenter answers with a new list.

For the file, a small static check `isReadablePdf(File)` is enough. The file must be non-null, a regular file, readable and longer than zero bytes. I call `getPdfFile()` only inside the downloaded branch, as the code does now, so rows that are not downloaded never touch it. If the row claims to be downloaded but the check fails, control falls through to the same download request that an undownloaded row makes. I considered showing an error instead, but the presenter already knows how to fetch the invoice, and fetching it again is what the user would do by hand anyway.

For duplicate requests, I keep a set of invoices whose download the adapter has already forwarded. `requestDownload` adds the invoice and calls the presenter only if the add succeeded. I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap` with explicit type arguments. That way it does not depend on whether `InvoiceItem` overrides `equals`. Between a tap and the next `updateList`, the holder's item is the same object from the current list, so identity is exactly the right notion. A `HashSet` would quietly change meaning depending on a class defined elsewhere.

The harder question is when to forget a pending request. I could add a public method so the presenter can report a finished or failed download. But nothing calls it today, so a failed download would leave its invoice blocked for the life of the adapter. Clearing the set inside `updateList` matches how this adapter already gets its state. The presenter reports progress by sending a new list: first one with the spinner, then one with the file. Once a list arrives, the rows it brings show the presenter's current view, and taps on them are judged afresh. If an unrelated refresh, such as a swipe refresh, clears the set while a download is running, that new list probably carries the spinner for that invoice anyway. At worst, one extra request is possible, which is no worse than today.

The opening code moves into a private `openDownloadedPdf(File)` so that `onButtonClicked` reads as the decision alone. The StrictMode block, the `FLAG_ACTIVITY_NO_HISTORY` flag, the chooser title from `R.string.lbl_open_file` and the hand-off to `adapterPresenter.openPdf` all stay as they are. The only difference is that the URI is built from the file that was just checked. I put the helpers just above the `AdapterPresenter` interface. The comments move with the code: the download comment now sits at the fallthrough, and the class header has to mention the readability check and the once-per-list rule, because its current wording would become incomplete.

Here are two concrete cases. First, a row that is not downloaded is tapped twice before any refresh. Today `onDownloadItemClicked` runs twice with the same `InvoiceItem`. With the new code, the first tap adds it to the set and calls the presenter. The second `add` returns false and the method returns, so there is exactly one call. After `updateList` runs, the set is empty, and a later tap on the refreshed row is forwarded again.

Second, a row built with `isInvoiceDownloaded()` true whose PDF now has length 0. Today the adapter builds the chooser and `openPdf` is called with an intent for an unusable file. With the new code, `isReadablePdf` returns false because `length() > 0` fails. No intent is built, and `onDownloadItemClicked` is called once. A row whose file is present and non-empty behaves exactly as before: `openPdf` receives the chooser, and the pending set is never touched.

Other edge cases: `updateList(null)` still clears the set and still leads to zero items. `onViewHolderClicked` stays empty. Nothing about `getList`, `getItemCount` or the view-type mapping changes, so the fragment's uses still behave as they do now. That includes calling `updateList` and appending to `getList()`. The `AdapterPresenter` interface keeps both methods with the same signatures. The only change callers can notice is that the presenter now sometimes gets a download request for a row marked downloaded, and no longer gets repeated requests between refreshes.

A test should pin these down with a fake `AdapterPresenter`. Two clicks on an undownloaded item give one `onDownloadItemClicked`. A call to `updateList` re-enables the request. A downloaded item whose file is deleted or empty gives a download request and no `openPdf`. A downloaded item with a readable file gives one `openPdf` and no download request.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a mixed list of string, update and invoice items, choosing the holder
  * class from each item's type. The list is null until updateList replaces it wholesale and redraws
  * every row. Invoice holders report button clicks back here. A downloaded invoice is opened
- * through a chooser intent handed to the presenter; otherwise the presenter is asked to download
- * it.
+ * through a chooser intent handed to the presenter, provided its file is still readable on disk;
+ * otherwise the presenter is asked to download it, at most once per invoice until the next list
+ * arrives.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.adapter.invoice;
 
@@ -24,12 +25,20 @@
 import hu.priroto.mobilsoft.nmfr.presentation.ui.adapter.base.StringAdapterView;
 import hu.priroto.mobilsoft.nmfr.presentation.ui.adapter.base.update.UpdateAdapterView;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceListAdapter extends RecyclerView.Adapter<RecyclerViewHolder> implements InvoiceAdapterView.AdapterClickListener {
 
     private List<AdapterViewItem> list;
     private AdapterPresenter adapterPresenter;
+    // Invoices whose download was requested but for which no new list has arrived yet. Keyed by
+    // identity so it does not depend on how InvoiceItem compares.
+    private final Set<InvoiceItem> pendingDownloads =
+            Collections.newSetFromMap(new IdentityHashMap<InvoiceItem, Boolean>());
     Context context;
 
     public InvoiceListAdapter(Context context, AdapterPresenter adapterPresenter) {
@@ -39,6 +48,9 @@
 
     public void updateList(List<AdapterViewItem> list) {
         this.list = list;
+        // A new list carries the presenter's view of every download (spinner or finished file),
+        // so taps on the rows it brings are judged afresh.
+        pendingDownloads.clear();
         notifyDataSetChanged();
     }
 
@@ -90,26 +102,17 @@
     @Override
     public void onButtonClicked(InvoiceAdapterItem item) {
         if (item.isInvoiceDownloaded()) {
-            // Creating an open intent to open the downloaded file
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                StrictMode.setVmPolicy(builder.build());
-                builder.detectFileUriExposure();
+            File pdfFile = item.getPdfFile();
+            if (isReadablePdf(pdfFile)) {
+                openDownloadedPdf(pdfFile);
+                return;
             }
-
-            Intent openIntent = new Intent(Intent.ACTION_VIEW);
-            openIntent.setDataAndType(Uri.fromFile(item.getPdfFile()), "application/pdf");
-            // NO_HISTORY keeps the viewer activity out of the back stack once the user leaves it.
-            openIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            Intent choosenIntent = Intent.createChooser(openIntent, context.getString(R.string.lbl_open_file));
-            // The adapter only builds the intent; starting it is left to the presenter.
-            adapterPresenter.openPdf(choosenIntent);
-        } else {
-            // The file is not on disk yet, so the presenter is asked to fetch it. The row's
-            // spinner appears only once updateList supplies an item built with downloading set to
-            // true.
-            adapterPresenter.onDownloadItemClicked(item.getObject());
+            // The row still says downloaded, but the file has been removed or left empty since the
+            // item was built, so a viewer would only show an error. Fetch it again instead.
         }
+        // The file is not on disk yet, so the presenter is asked to fetch it. The row's spinner
+        // appears only once updateList supplies an item built with downloading set to true.
+        requestDownload(item.getObject());
     }
 
     @Override
@@ -120,6 +123,36 @@
         return list.size();
     }
 
+    private void openDownloadedPdf(File pdfFile) {
+        // Creating an open intent to open the downloaded file
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+            StrictMode.setVmPolicy(builder.build());
+            builder.detectFileUriExposure();
+        }
+
+        Intent openIntent = new Intent(Intent.ACTION_VIEW);
+        openIntent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
+        // NO_HISTORY keeps the viewer activity out of the back stack once the user leaves it.
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        Intent choosenIntent = Intent.createChooser(openIntent, context.getString(R.string.lbl_open_file));
+        // The adapter only builds the intent; starting it is left to the presenter.
+        adapterPresenter.openPdf(choosenIntent);
+    }
+
+    private void requestDownload(InvoiceItem invoice) {
+        // Until updateList delivers the row with its spinner the button stays tappable; a second
+        // tap in that window would start the same download twice.
+        if (!pendingDownloads.add(invoice)) {
+            return;
+        }
+        adapterPresenter.onDownloadItemClicked(invoice);
+    }
+
+    private static boolean isReadablePdf(File pdfFile) {
+        return pdfFile != null && pdfFile.isFile() && pdfFile.canRead() && pdfFile.length() > 0;
+    }
+
     public interface AdapterPresenter {
         void onDownloadItemClicked(InvoiceItem item);
         void openPdf(Intent intent);
